The divider decoration fails quietly when it is set up wrongly. An orientation that is neither vertical nor horizontal is silently treated as horizontal. A divider drawable with no intrinsic size, such as a plain colour drawable, makes the decoration reserve a negative gap and paint nothing. The list then shows overlapping items with no clue why.

Misconfiguration should fail early with a message that says what is wrong: a bad orientation at construction, and a sizeless drawable when it is supplied. A sizeless theme divider should be reported when the list is first laid out.

The decoration takes an orientation int and stores it as is. Both onDraw and getItemOffsets branch only on `mOrientation == LinearLayoutManager.VERTICAL`, with a plain else for every other value. Any value other than VERTICAL, including a typo or a flag from an unrelated API, quietly becomes horizontal. Nothing tells the caller that the value was meaningless.

The second weakness is the thickness. Both paths read `getIntrinsicHeight()` for vertical lists and `getIntrinsicWidth()` otherwise, with no check on the result. Drawables that have no natural size report -1 there. Take a ColorDrawable on a vertical list: getItemOffsets sets a bottom offset of -1, so each item overlaps the next by a pixel. onDraw sets bounds from `top` to `top - 1`, an inverted rect, so nothing is painted. The caller sees no divider and slightly squashed items, and no error at all.

I want both mistakes to fail loudly at the earliest point where they can be detected. The constructor can reject the orientation at once. I put the check before `obtainStyledAttributes`, so no TypedArray is left unrecycled when it throws. The exception is an IllegalArgumentException that quotes the bad value and names the two accepted constants. setDrawable can reject a sizeless drawable when it is handed over, because the orientation is final and already known. That is also an IllegalArgumentException, and the message names the drawable and the missing dimension. A null drawable is still accepted. hasDivider already treats null as "no divider", and the constructor comment relies on that.

The theme's listDivider drawable is never passed through setDrawable, so it could still lack a size. For that case I route every thickness read through one private method, dividerThickness. It throws an IllegalStateException with the same kind of message when the current drawable has no intrinsic size. Both onDraw and getItemOffsets use it, so the reserved gap and the painted band still come from one number. That keeps the promise in the getItemOffsets comment that the gap matches what is painted. The choice between height and width moves into a small intrinsicThickness helper that both checks share, so the orientation rule exists in one place. I compute the thickness once per child in onDraw, after hasDivider has passed, so a null drawable never reaches the helper.

I considered clamping negative sizes to zero instead of throwing. That would hide the misconfiguration rather than report it: the divider would still be invisible and the caller would still be left guessing. Returning silently from setDrawable has the same flaw. An exception with a precise message is the honest outcome for a setup error made once at construction time.

Callers will notice the new exceptions, but only in setups that are broken today. CustomRecyclerView builds the decoration with an orientation it passes through and then calls setDrawable with an inset drawable. That orientation is probably one of the two LinearLayoutManager constants, and the inset drawable probably wraps something with a defined size. Both still have to be checked, because if either assumption is wrong that view now throws where it used to draw nothing. Valid configurations get the same offsets and bounds as before, because the thickness value is identical whenever it is zero or more. Zero itself stays legal and simply reserves no space.

Tests should pin down several cases. Constructing with an orientation of 2 throws IllegalArgumentException. setDrawable with a ColorDrawable throws on a vertical decoration, and on a horizontal one as well. setDrawable(null) is still accepted and leaves zero offsets. With a drawable whose intrinsic height is 4, a vertical list still gets a bottom offset of 4 for every item but the last, and the drawable is bounded from the child's bottom plus its margin to 4 pixels below that. Another case: a decoration whose theme divider has no intrinsic size throws IllegalStateException from getItemOffsets for a non-last item. The last item still gets an empty rect without touching the drawable, since hasDivider returns false before any thickness is read.

@@ -24,6 +24,10 @@
     private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
         // Starts from the theme's listDivider drawable. If that is null, hasDivider returns false,
         // so no space is reserved and nothing is drawn until setDrawable supplies one.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -33,7 +37,29 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (drawable != null && intrinsicThickness(drawable) < 0) {
+            throw new IllegalArgumentException("Divider drawable " + drawable + " has no "
+                    + thicknessName() + "; use a drawable that defines its size");
+        }
         mDivider = drawable;
+    }
+
+    private String thicknessName() {
+        return mOrientation == LinearLayoutManager.VERTICAL ? "intrinsic height" : "intrinsic width";
+    }
+
+    private int intrinsicThickness(Drawable drawable) {
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
+    private int dividerThickness() {
+        int thickness = intrinsicThickness(mDivider);
+        if (thickness < 0) {
+            throw new IllegalStateException("Divider drawable " + mDivider + " has no "
+                    + thicknessName() + "; supply one that defines its size with setDrawable");
+        }
+        return thickness;
     }
 
     public void setShowLastDivider(boolean showLastDivider) {
@@ -55,18 +81,19 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int thickness = dividerThickness();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider is placed just below the child's bottom margin and spans the
                 // parent's width inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
                 // For horizontal lists, the divider is placed right of the child's right margin
                 // and spans the parent's height inside its padding.
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -79,9 +106,9 @@
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(), 0);
         }
     }
 }
